The group-buy history list shows the word "null" whenever a record arrives with a missing work name, author, price or size. It fails outright when the list holds a null entry or a row is bound for a position the list no longer has. Recycled rows also keep the previous record's picture when a record has no quick-view image. Missing values should show a neutral fallback or stay blank. A missing record should produce an empty row instead of a crash, and getItem should return null for a position outside the list.

Today getView reads every field with list.get(position) and pushes the raw value straight into the row. The author and price lines build their text by concatenation: "作者：" plus getEditor_name(), and "售价：￥" plus getHm_total_price(). When either getter returns null, Java's string concatenation turns it into the literal text "null". The row then reads "作者：null" or "售价：￥null". The size line hands getHl_pp_length() and getHl_pp_height() to context.getString(R.string.inch, ...). If those values can be null, the formatted size probably shows "null" too, or fails if the format expects numbers. Only the provider line already handles a missing value: a null or empty shop name falls back to the fixed sentence.

The second weakness is the record itself. getCount tolerates an unset list, and the file header claims getItem does as well. But getItem only checks isEmpty(list) and then calls list.get(position) with no bounds check. getView does not use getItem at all, so a null element in the list makes the first getHl_pp_name() call throw. A position past the end throws from list.get. The list is a public field and can also be swapped through setList; the activity hands its listHemaiHistory to the adapter that way. The list can therefore change between getCount and getView, and bounding positions is a reasonable guard here.

The third weakness comes from row reuse. The ViewHolder pattern recycles convertView. When a record has no quick-view URL, the row still holds whatever picture the previous record left in img_art. What ImageLoaderUtil.loadImage does with a null or empty URL probably varies, so I do not rely on it to clear the view.

My approach fetches the record once through getItem, and getItem now returns null both for an empty list and for a position outside it. If the record is null, the row's text views are set to empty strings, the image is cleared with setImageDrawable(null), and the row is returned. Blanking every field matters because the row may be recycled. Returning early without clearing would show a stale record, which is worse than an empty row. After that, every read goes through the local item, not through repeated list.get(position) calls. That is also the only way the null check covers the whole bind.

For the field values I add one small private helper, textOf(Object). It returns an empty string for null or for text that is blank after trimming, and String.valueOf(value) otherwise. It takes Object on purpose. I do not want this code to depend on whether getHm_total_price or the size getters return strings, boxed numbers or primitives; primitives simply box. Because String.valueOf produces the same text as the existing concatenation, a price of 12.5 still shows "售价：￥12.5", as today. With a null price the current code shows "售价：￥null", and the new lines show "售价：暂无". A null author changes from "作者：null" to "作者：未知". A null work name leaves the title empty.

For the size I keep passing the original getter results to R.string.inch, not the helper's strings. The format string may use numeric conversions, and feeding it strings could break it. The helper only decides whether both dimensions are present. If either is missing, tv_size is set to an empty string; otherwise the existing getString call runs unchanged. Likewise the image branch uses the helper only as a test and hands the original getHl_pp_quick_view() value to ImageLoaderUtil.

I considered making getItem throw for an out-of-range position, since that is the usual List contract. But the class comment already promises that getItem tolerates an unset list by returning null. Extending that to bad positions keeps one convention, and it lets getView rely on a single null check. Callers that pass valid positions get exactly what they got before. I also considered reusing the shop-name style and checking each getter inline with == null, but that fails to compile if a getter returns a primitive. The Object helper avoids that.

The state check keeps its comparison, getHm_state() == 7 for "合买失败", and is only moved onto item. I do not touch its type handling, because its return type is unknown and may not be Integer. The provider fallback keeps its existing null-or-isEmpty test and texts, and reads from item. The file header says getView indexes the list directly, which will no longer be true, so I reword it. I also reword the comment over getItem and the one over the image load.

A test should pin several cases. A list containing a null element binds without throwing and yields blank texts and a cleared image. getItem(-1) and getItem(list.size()) return null, while getItem(0) on a one-element list returns that element. A record with a null author, price, name and length shows "作者：未知", "售价：暂无", an empty title and an empty size. A complete record, for example price 12.5, shows the same texts as before. A record without a quick-view URL, bound into a recycled row, leaves img_art without a drawable.

Edge cases are whitespace-only strings, which the helper treats as missing, and a zero price, which stays "售价：￥0" because String.valueOf(0) is not blank. Nothing changes in getCount, getItemId, setList or the public list field, so existing callers still compile and behave the same for well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Binds finished group-buy records to hemai_history_i rows showing image, name, author, size,
  * total price, provider and outcome. Rows are reused through a ViewHolder stored as the view's
- * tag. The list comes through setList or the public field; getCount and getItem tolerate it being
- * unset, while getView indexes it directly. Rows carry no click handling.
+ * tag. The list comes through setList or the public field; getCount, getItem and getView tolerate it
+ * being unset, and a missing record or field leaves a blank or fallback text. Rows carry no click
+ * handling.
  */
 package com.dorrerel.adapter;
 
@@ -47,8 +48,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Null is returned only for an empty or unset list.
-		return isEmpty(list) ? null : list.get(position);
+		// Null is returned for an empty or unset list and for a position outside it.
+		if (isEmpty(list) || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -74,14 +78,35 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_name.setText(list.get(position).getHl_pp_name());
-		viewHolder.tv_author.setText("作者："+list.get(position).getEditor_name());
-		// R.string.inch takes length and height as its two format arguments.
-		viewHolder.tv_size.setText(context.getString(R.string.inch,list.get(position).getHl_pp_length(),list.get(position).getHl_pp_height()));
-		// The total price is shown as received, with no number formatting.
-		viewHolder.tv_price.setText("售价：￥"+list.get(position).getHm_total_price());
+		HemaiInfo item = (HemaiInfo) getItem(position);
+		if (item == null) {
+			// A null entry or a position past the list leaves the row blank instead of failing
+			// or showing a recycled row's previous record.
+			viewHolder.tv_name.setText("");
+			viewHolder.tv_author.setText("");
+			viewHolder.tv_size.setText("");
+			viewHolder.tv_price.setText("");
+			viewHolder.tv_provider.setText("");
+			viewHolder.tv_hemai_yichouji.setText("");
+			viewHolder.img_art.setImageDrawable(null);
+			return convertView;
+		}
+		viewHolder.tv_name.setText(textOf(item.getHl_pp_name()));
+		String author = textOf(item.getEditor_name());
+		viewHolder.tv_author.setText("作者："+(author.isEmpty() ? "未知" : author));
+		// R.string.inch takes length and height as its two format arguments; a missing dimension
+		// leaves the size blank instead of formatting it.
+		if (textOf(item.getHl_pp_length()).isEmpty() || textOf(item.getHl_pp_height()).isEmpty()) {
+			viewHolder.tv_size.setText("");
+		} else {
+			viewHolder.tv_size.setText(context.getString(R.string.inch,item.getHl_pp_length(),item.getHl_pp_height()));
+		}
+		// The total price is shown as received, with no number formatting; a missing price shows
+		// a fallback text.
+		String price = textOf(item.getHm_total_price());
+		viewHolder.tv_price.setText(price.isEmpty() ? "售价：暂无" : "售价：￥"+price);
 		
-		String hl_name = list.get(position).getHl_name();
+		String hl_name = item.getHl_name();
 		// A null or empty shop name falls back to the fixed provider sentence; otherwise the name
 		// is placed inside the sentence.
 		if(hl_name == null || hl_name.isEmpty()) {
@@ -91,14 +116,19 @@
 		}
 		
 		//HM_state =7时为合买失败 ，其它状态为合买已筹集
-		if(list.get(position).getHm_state() == 7) {
+		if(item.getHm_state() == 7) {
 			viewHolder.tv_hemai_yichouji.setText("合买失败");
 		}else {
 			viewHolder.tv_hemai_yichouji.setText("合买已筹集");
 		}
 		
-		// The quick-view image is bound last through ImageLoaderUtil.
-		ImageLoaderUtil.loadImage(context, list.get(position).getHl_pp_quick_view(), viewHolder.img_art);
+		// The quick-view image is bound last through ImageLoaderUtil; a record without one clears
+		// the image so a recycled row does not keep the previous picture.
+		if (textOf(item.getHl_pp_quick_view()).isEmpty()) {
+			viewHolder.img_art.setImageDrawable(null);
+		} else {
+			ImageLoaderUtil.loadImage(context, item.getHl_pp_quick_view(), viewHolder.img_art);
+		}
 		
 		return convertView;
 	}
@@ -114,6 +144,17 @@
 	private boolean isEmpty(List<HemaiInfo> imageList) {
 		return ListUtils.isEmpty(imageList);
 	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null or blank.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? "" : text;
+	}
 	
 	/**
 	 * Holds one row's views as its tag so recycled rows skip findViewById.
